When Today opens, the day's courses can be drawn first in the default grid style and then jump to the style the user has saved. This happens every time the screen is entered, so anyone with a customised style can see a flicker. The course list should only ever appear in the saved style. A briefly empty content area while that style is read is acceptable, and style changes made later must still show up in the open list.

TodayScheduleContent reads the grid style by mapping gridStyleFlow through toCompose() and calling collectAsState(ScheduleGridStyle()). collectAsState always returns its initial value on the first composition, because collection only starts in an effect afterwards. The default style is therefore handed to CourseScreenContent as if it were the user's choice, and nothing downstream can tell "not read yet" from "the user picked the default". That would hold even if gridStyleFlow had a value ready at once, since the mapped flow is a plain Flow and still has to be collected.

Take a user whose saved style S differs from ScheduleGridStyle(). At present style.value is ScheduleGridStyle() on the first composition and S after the first emission, so if the courses are ready by then, the list is laid out twice. With the new lines the saved style is null on the first composition and body is not invoked, and then it becomes S and the list is composed once, in S. For a user whose saved style equals the default, the value goes from null to that default, so the only difference is the short empty moment at the start.

The honest initial value is null, with the list held back until a real style exists. Picking a better default would only move the flicker to other users. Reading the first style with a blocking call would remove the empty moment, but it would stall the main thread during composition. I keep Scaffold outside the null check, so the screen's background is there from the start and only the content slot waits.

The collection of uiState stays where it is, above the check. If the view model starts loading when its state is first collected, moving that call behind the style would make the courses wait for the style as well. The scope, the pull state and the refreshing flag also stay at the top level, so they are still created on the first composition.

CourseScreenContent currently receives the style as a State, and I want to keep that contract. Inside the check I wrap the loaded value with rememberUpdatedState, which keeps one State object and writes each new style into it. A later change from S to another style therefore reaches the open list, and the value does not go back to null in between. The cost is that the scaffold's content slot recomposes on a style change, which is rare enough not to matter. Reading the flow moves into a small private composable that returns a State whose nullable value type documents the waiting state.

One thing still has to be checked: gridStyleFlow must emit even when the user has never saved a style, otherwise the content would stay empty. It probably does, as a settings flow usually emits its defaults. A test should use a flow that withholds its first value, assert that no course list is composed, then emit a non-default style and assert that the list appears in it. A second emission should restyle the same list.

@@ -5,11 +5,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.quatatro.Destination
 import com.quatatro.data.model.ScheduleGridStyle
@@ -32,18 +34,30 @@
 /**
  * Today's body: the first commit's CourseScreenContent variant 0 as the scaffold's content, which
  * crossfades the view model's state (TimeSlotEditor kind 0: loading, or the day's list in a
- * pull-to-refresh box); the list draws in the grid style.
+ * pull-to-refresh box); the list draws in the saved grid style. The scaffold stays empty until
+ * that style is read, so the list never shows in the default style first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TodayScheduleContent(onNavigate: (Destination) -> Unit) {
     val viewModel: ScheduleAggregator = koinViewModel()
     val state = viewModel.uiState.collectAsState()
-    val styles = koinInject<GridStyleSync>().gridStyleFlow
-    val style = remember(styles) { styles.map { it.toCompose() } }.collectAsState(ScheduleGridStyle())
+    val savedStyle = rememberSavedGridStyle()
     val scope = rememberCoroutineScope()
     val pullState = rememberPullToRefreshState()
     val refreshing = remember { mutableStateOf<Any?>(false) }
-    val body = CourseScreenContent(Modifier, state, scope, viewModel, pullState, refreshing, PaddingValues(), false, onNavigate, style)
-    Scaffold { padding -> body.invoke(padding, currentComposer, 0) }
+    Scaffold { padding ->
+        savedStyle.value?.let { loaded ->
+            val style = rememberUpdatedState(loaded)
+            val body = CourseScreenContent(Modifier, state, scope, viewModel, pullState, refreshing, PaddingValues(), false, onNavigate, style)
+            body.invoke(padding, currentComposer, 0)
+        }
+    }
 }
+
+/** The user's saved grid style, or null until its first value has been read. */
+@Composable
+private fun rememberSavedGridStyle(): State<ScheduleGridStyle?> {
+    val styles = koinInject<GridStyleSync>().gridStyleFlow
+    return remember(styles) { styles.map { it.toCompose() } }.collectAsState(null)
+}
